The update download gives up on the first network hiccup and can declare success too early. If the connection drops mid-transfer and the stream simply ends, the partial package is offered for installation and its resume record is thrown away. A recorded offset the server can no longer serve (HTTP 416) makes every later start fail the same way. A missing content length gives a nonsense percentage.

The download should recover from transient failures on its own, resuming where it stopped, and should offer to install only a package that arrived in full.

Today `download` makes a single pass. It reads the stored byte count and sends a Range request when the count is positive. It streams into the file until `in.read` returns -1, then closes both streams, deletes the record and calls `showFinished`. Any exception lands in the one catch block, which logs it and calls `showFailed`, and the thread then stops the service. There is no second chance inside the same run. A user on a flaky connection has to go back to the settings screen and start the update again to use the resume feature at all.

The worse problem is how the end of the stream is read. Hitting -1 is taken to mean "done", but the code never compares `done` with `total`. Some HTTP stacks report an early close as a normal end of stream. Take a server that closes after 70000 of 100000 bytes. Under the present lines the loop ends with `done` at 70000, the record is deleted, and the install notification points at a 70000-byte file. The installer rejects it, and because the record is gone the next start downloads everything again.

Two smaller defects sit in the header handling. First, `total` is computed as `done + conn.getContentLength()`. When the server sends no length, that value is -1. With `done` at 40000, `total` becomes 39999 and the percent passes 100 after the first chunk. Second, the resume guard only checks that the file on disk is at least as long as the record. If the package behind the URL was replaced by a smaller one, a record of 100000 sends "bytes=100000-", the server answers 416, and the code throws "HTTP 416". The record is kept, so every later start repeats exactly the same failure. A 206 is also trusted blindly: nothing checks that the returned range starts at the offset that was asked for, and a mismatch would be appended at the wrong place.

I want one purpose here: make a started download either finish with a complete file or fail honestly, retrying transient problems on its own. I split the work into an outer `download` that owns the attempts and the final notification, and a `downloadOnce` that performs a single pass. `downloadOnce` returns only after every byte is written and both streams are closed, and throws otherwise.

`downloadOnce` re-reads the record from `FileService` at the start of each pass. That is what makes a retry resume instead of restart. The loop already updates the record after every chunk, so the second attempt finds 70000 and sends "bytes=70000-". The existing guard about file length and record, including its example of 40000 against a 30000-byte file, stays unchanged.

The outer loop runs up to `MAX_ATTEMPTS` (3) passes. On success it deletes the record and shows the install notification, in the same order as today. On failure it logs with the attempt number. It then either calls `showFailed`, when attempts are exhausted or the error is not worth retrying, or shows a retry notification and sleeps `RETRY_DELAY_MS` (3000 ms) before looping. The retry notification is ongoing, like the progress one, because the work is not over. It uses the same `NOTIFICATION_ID`, so it replaces the progress bar in place, and it reads "网络中断，正在重试（2/3）". If the sleep is interrupted, I restore the interrupt flag and fail. Nothing interrupts this thread today, but swallowing the interrupt would be wrong. The initial 0% notification moves out of the per-attempt code into `download` as `showProgress(appName, 0, 0)`. The old call passed `done` with a total of 0, which also gives 0%, so the first thing the user sees is unchanged.

Deciding what is retryable is the delicate part. I considered retrying every exception, as the single catch already treats them all alike. That would spin three times on a 404 or on a runtime bug in `FileService`, which only wastes time. Instead, a status other than 200, 206 or a meaningful 416 is thrown as a small `HttpStatusException` subclass of IOException. It keeps the message "HTTP " + code, so the log reads as before. Only codes of 500 and above count as retryable. Any other IOException, such as a timeout, reset, short body or bad range, is retried. Non-IO exceptions fail at once. Because the subclass is still an IOException, nothing that used to be caught now escapes.

The short-body check goes right after the read loop. When `total` is known and `done != total`, the pass throws "received 70000 of 100000 bytes". The record still holds 70000, so the retry or a later start resumes from there. The streams are closed in the existing finally block. The install notification therefore only ever follows a pass in which the byte count matched or no length was sent, and the comment about closing before the record is removed is reworded to say that `download` does the removal now.

For the missing length, `total` becomes `done + length` only when `length >= 0`, and 0 otherwise. The progress math already maps a total of 0 to 0%. The length check is skipped in that case, because there is nothing to compare against. With 40000 on disk and no length, the bar now sits at 0% instead of jumping past 100.

For 206, I parse the start of Content-Range. "bytes 40000-99999/100000" gives 40000, and anything missing or malformed gives -1. If the start differs from `done`, I delete the record and throw a retryable IOException, so the next pass finds no record and starts from 0 with a plain request. For 416 with a positive offset I do the same: the record is dropped and the next pass downloads the new, smaller file from the start. A 416 without a Range header cannot be caused by the offset, so it stays an ordinary non-retryable status. I considered trusting a 206 that lacks Content-Range, but appending bytes of unknown origin is exactly the corruption this change guards against.

The rest of the flow is untouched. The record is still saved or updated before the first byte according to whether `getData` returned an entry. `setLength` and `seek` still trim the file to the resume point. The `downloading` flag still stays raised across all attempts, because the worker thread clears it only when `download` returns, so a second start intent during the retry wait is still dropped. The install and failure notifications keep their texts, ids and intents. The existing settings test that reads the install intent through `NOTIFICATION_ID` and checks the file from `getDownloadFile` should see the same result.

I also correct the comments that the new behaviour would make false or incomplete: the file header, the Chinese class comment and the note in `onStartCommand` about which exceptions reach the flag reset.

A test should pin down several cases. A server that closes after 70000 of 100000 bytes and then honours "bytes=70000-" with a matching Content-Range ends in the install notification with a 100000-byte file and no record. A server that always cuts short ends in "下载失败" with the record at the last written count. A 416 against a stored offset leads to a full download in the next pass. A 404 fails after a single request. A 503 is requested three times. The retry delay will probably need to be short or skipped under the test runner so that the failure cases do not wait six seconds.

@@ -4,8 +4,9 @@
  * keyed by URL and thread id 0, so a later start can send a Range request and append to the same
  * file. onStartCommand reads appName and url from the intent and starts the thread. download then
  * resumes or restarts, streams to disk, and finally shows either an install notification or a
- * failure notification, all under NOTIFICATION_ID. After download returns, the thread clears the
- * downloading flag and stops the service.
+ * failure notification, all under NOTIFICATION_ID. A dropped connection, a short body or a 5xx
+ * status is tried again up to MAX_ATTEMPTS times, each attempt resuming from the stored count.
+ * After download returns, the thread clears the downloading flag and stops the service.
  */
 package com.dallerio.service;
 
@@ -33,7 +34,7 @@
 
 /**
  * 下载新版本安装包：在通知栏显示下载进度，已下载的长度记录在FileService中，中断后再次下载时从断点继续；
- * 下载完成后点击通知安装。
+ * 下载完成后点击通知安装。网络中断时自动重试几次，收到的长度不足时不会提示安装。
  */
 public class DownloadFileService extends Service {
 
@@ -41,6 +42,12 @@
 	public static final int NOTIFICATION_ID = 0x2001;
 	/** 只用一个线程下载，线程编号固定为0 */
 	private static final int THREAD_ID = 0;
+	/** 网络中断时最多尝试的次数（含第一次） */
+	private static final int MAX_ATTEMPTS = 3;
+	/** 两次尝试之间等待的毫秒数 */
+	private static final long RETRY_DELAY_MS = 3000;
+	/** HttpURLConnection没有定义416 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	/**
 	 * Set in onStartCommand before the worker thread starts; every show method depends on it being
@@ -68,8 +75,9 @@
 		final String url = intent.getStringExtra("url");
 		manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		downloading = true;
-		// download catches the exceptions thrown inside its try block and turns them into the
-		// failure notification, so in those cases control reaches the flag reset and stopSelf.
+		// download catches the exceptions of every attempt, retries the transient ones and turns
+		// the rest into the failure notification, so in those cases control reaches the flag reset
+		// and stopSelf.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -97,6 +105,41 @@
 	private void download(String appName, String url) {
 		File file = getDownloadFile(this, appName);
 		FileService fileService = new FileService(this);
+		// No length is known before the first response, so the bar starts at 0%.
+		showProgress(appName, 0, 0);
+		for (int attempt = 1; ; attempt++) {
+			try {
+				downloadOnce(appName, url, file, fileService);
+				// With the record gone, the next download of this URL starts from byte 0.
+				fileService.delete(url);
+				showFinished(appName, file);
+				return;
+			} catch (Exception e) {
+				// The record keeps the last stored count, so the next attempt, or a later start,
+				// resumes from it.
+				LogUtils.e("DownloadFileService", url + " (attempt " + attempt + "): " + e);
+				if (attempt >= MAX_ATTEMPTS || !isRetryable(e)) {
+					showFailed(appName);
+					return;
+				}
+			}
+			showRetrying(appName, attempt + 1);
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				showFailed(appName);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * One pass over the connection. Returns only when every byte has been written and both streams
+	 * are closed; any other outcome is thrown.
+	 */
+	private void downloadOnce(String appName, String url, File file, FileService fileService) throws Exception {
+		// Read again on every attempt, so a retry resumes from the count stored by the last one.
 		Map<Integer, Integer> log = fileService.getData(url);
 		int done = 0;
 		// Resumes only when a record exists and the file on disk is at least as long as the
@@ -105,8 +148,6 @@
 		if (log.containsKey(THREAD_ID) && file.exists() && file.length() >= log.get(THREAD_ID)) {
 			done = log.get(THREAD_ID);
 		}
-		// total is 0 here, so showProgress shows 0%.
-		showProgress(appName, done, 0);
 		HttpURLConnection conn = null;
 		RandomAccessFile out = null;
 		InputStream in = null;
@@ -120,16 +161,29 @@
 				conn.setRequestProperty("Range", "bytes=" + done + "-");
 			}
 			int code = conn.getResponseCode();
-			// 200 means the server sent the whole file, so the offset is dropped. 206 keeps it.
-			// Any other status is thrown and ends in the failure notification.
+			// 200 means the server sent the whole file, so the offset is dropped. 206 keeps it,
+			// but only if Content-Range starts exactly at the offset. 416 means the offset lies
+			// past the end of the file on the server, for example after it was replaced by a
+			// smaller one. In both bad cases the record is dropped so the next attempt starts
+			// from 0. Any other status is thrown; only 5xx codes are tried again.
 			if (code == HttpURLConnection.HTTP_OK) {
 				done = 0; // 服务器不支持断点续传，从头下载
-			} else if (code != HttpURLConnection.HTTP_PARTIAL) {
-				throw new java.io.IOException("HTTP " + code);
+			} else if (code == HttpURLConnection.HTTP_PARTIAL) {
+				if (rangeStart(conn.getHeaderField("Content-Range")) != done) {
+					fileService.delete(url);
+					throw new java.io.IOException("Content-Range does not start at " + done);
+				}
+			} else if (code == HTTP_RANGE_NOT_SATISFIABLE && done > 0) {
+				fileService.delete(url);
+				throw new java.io.IOException("HTTP " + code + " for offset " + done);
+			} else {
+				throw new HttpStatusException(code);
 			}
 			// The content length covers only the remaining part, so the offset is added back:
-			// 40000 already written plus 60000 remaining gives 100000.
-			int total = done + conn.getContentLength();
+			// 40000 already written plus 60000 remaining gives 100000. Without a length (-1)
+			// total stays 0, the bar stays at 0% and the length check at the end is skipped.
+			int length = conn.getContentLength();
+			int total = length >= 0 ? done + length : 0;
 			Map<Integer, Integer> progress = new HashMap<Integer, Integer>();
 			progress.put(THREAD_ID, done);
 			// The record is written before the first byte arrives. It is updated when getData
@@ -164,17 +218,16 @@
 					showProgress(appName, done, total);
 				}
 			}
-			// Both streams are closed before the record is removed and the install notification
-			// appears, so the file is complete by then.
+			// read may also return -1 when the connection is closed early. A short body is thrown
+			// so the record keeps the count and the next attempt resumes from it; a truncated
+			// package is never offered for installation.
+			if (total > 0 && done != total) {
+				throw new java.io.IOException("received " + done + " of " + total + " bytes");
+			}
+			// Both streams are closed before download removes the record and shows the install
+			// notification, so the file is complete by then.
 			in.close();
 			out.close();
-			// With the record gone, the next download of this URL starts from byte 0.
-			fileService.delete(url);
-			showFinished(appName, file);
-		} catch (Exception e) {
-			// The record keeps the last stored count, so a later start can resume from it.
-			LogUtils.e("DownloadFileService", url + ": " + e);
-			showFailed(appName);
 		} finally {
 			FileUtils.closeQuietly(in);
 			FileUtils.closeQuietly(out);
@@ -206,6 +259,19 @@
 	}
 
 	@SuppressWarnings("deprecation")
+	private void showRetrying(String appName, int attempt) {
+		// Stays ongoing like the progress notification, because the download is not over yet;
+		// for the second of three attempts the text ends in (2/3).
+		Notification notification = new Notification.Builder(this)
+				.setSmallIcon(R.drawable.ic_launcher)
+				.setContentTitle(appName)
+				.setContentText("网络中断，正在重试（" + attempt + "/" + MAX_ATTEMPTS + "）")
+				.setOngoing(true)
+				.getNotification();
+		manager.notify(NOTIFICATION_ID, notification);
+	}
+
+	@SuppressWarnings("deprecation")
 	private void showFinished(String appName, File file) {
 		Intent install = new Intent(Intent.ACTION_VIEW);
 		// The file URI comes from DownloadFileProvider. FLAG_GRANT_READ_URI_PERMISSION lets the
@@ -238,4 +304,39 @@
 				.getNotification();
 		manager.notify(NOTIFICATION_ID, notification);
 	}
+
+	/** Network errors, short bodies and bad ranges are tried again; of the HTTP statuses only 5xx. */
+	private static boolean isRetryable(Exception e) {
+		if (e instanceof HttpStatusException) {
+			return ((HttpStatusException) e).code >= 500;
+		}
+		return e instanceof java.io.IOException;
+	}
+
+	/** "bytes 40000-99999/100000" gives 40000; a missing or malformed header gives -1. */
+	private static int rangeStart(String contentRange) {
+		if (contentRange == null || !contentRange.startsWith("bytes ")) {
+			return -1;
+		}
+		int dash = contentRange.indexOf('-', 6);
+		if (dash < 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(contentRange.substring(6, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** A status other than 200, 206 or a 416 for a stored offset. */
+	private static class HttpStatusException extends java.io.IOException {
+		private static final long serialVersionUID = 1L;
+		final int code;
+
+		HttpStatusException(int code) {
+			super("HTTP " + code);
+			this.code = code;
+		}
+	}
 }
